Every request's answer is checked only on its own, against numbers worked out by hand in comments. Nothing checks that the answers agree with one another: that a day's detail rows add up to that day's totals, that the rows across the month add up to the month totals, that the balance equals the charge rows less the month's calls, or that a call accepted by CallCommand appears as a row in today's detail. A server or client change could break one answer while leaving the hand-written numbers intact. The suite should check these relations too.

The suite runs each request class against CallServer. Each test compares one answer with figures that the comments derive from stubs/data. callHistoryGivesTheDayAndMonthTotals expects "2,185,360 3,485,1110" for 2024-03-05. callHistoryDetailGivesTheDaysCallsWithReadableDates expects the two rows of the same day. balanceIsTheCreditLessTheCalls expects "13890". chargeHistoryGivesTheCidsChargesWithReadableDatesAndNoneIsFalse expects the 10000 and 5000 rows. All four describe the same few records, yet no test ties one answer to another.

That leaves a gap. If the day totals and the detail rows drifted apart, each test would catch it only if the drift touched its own literal. The balance comment already states the relation: 15000 − 1110 = 13890, with 1110 being "the month total below". The code never computes it from the other two answers, though. The header also says the expected numbers follow from the files, for example "CID's charges minus its calls give its balance", so checking that relation in code belongs to this file's job.

The call side has the same gap. callCommandGivesTheAccessNumberAndCountsTheCallOrGivesTheErrorCode watches only the day count from Today(). It asserts iBefore + 1 after the accepted abroad6 call, and still iBefore + 1 after the refused 234 call and the cut override. The comment says CallServer records the accepted call as a 60-second call stamped now. The count alone does not show that this row is the one the detail answer lists, or that the detail agrees with the history for today.

I want a handful of cross-checks built on the figures the comments already fix, and no guesses about data I cannot derive. The simplest first step is a helper that mirrors Today() for CallHistoryDetail. It takes the same cid and country from Setup and the same year, unpadded month and day from Calendar, so its rows are the calls that Today() counts. The comment on Today() says CallServer pads the unpadded month. The detail request probably goes through the same date parsing on the server, but that still has to be checked. Like Today(), the helper reads the clock again on each call, so a test that runs across midnight could compare two different days. That risk already exists in the current test and I leave it as it is.

Two more helpers make the comparisons read cleanly. One adds up a detail list into the count,duration,amount form. The other counts rows for a called number that carry a duration of "60", which is how CallServer records an accepted CallCommand. To compare the sum with a history answer, I split Totals into Day and Month helpers that each give count,duration,amount. Totals then joins them with a space, so its output, "2,185,360 3,485,1110" for day 05, stays exactly the same and the existing assertions keep their meaning.

In the CallCommand test, I read the number of matching rows for "8613912345678" before the call, next to iBefore. After the accepted call I expect one more such row. I also expect Sum(TodayDetail()) to equal Day(Today()). If today had only this call, both would read "1,60,…", with the amount being whatever CallServer charges. The amount need not be predicted, because the test compares two answers rather than a literal. After the refused call I expect no row at all for "23412345678", which matches "nothing is recorded". After the cut override I expect the matching row count to stay at iCallsBefore + 1, which matches "no call was recorded". Using the separate cid 821055550000 keeps CID's figures fixed, as the existing comment intends.

For the history totals I add a test that walks every day of March 2024, from "01" to "31", formatted with two digits like the existing "05" and "18". The detail test already establishes that a day with no calls gives true and an empty list, so every day can be asked with assertTrue. I do not know what CallHistory reports for a day with no calls: zeros, empty strings or something else. So I compare day totals only on days whose detail has rows. On those days, Day(clsHistory) must equal Sum(clsDetail), and Month(clsHistory) must be "3,485,1110", the month figure the comments give. The rows of all days together must also add up to "3,485,1110". The days with rows are collected into a string and must be exactly "05 18 ", which the comment "Day 05 has 2 calls … day 18 has 1 call … The month is 3 calls" implies.

Here are the values for day 05. Today the test checks only the literal "2,185,360". With the new test, the detail rows 125/360 and 60/0 sum to 2 rows, 185 s and 360, giving "2,185,360". That must equal Day for the same day, so both answers are tied to each other as well as to the file. For day 18, the one row of 300 and 750 gives "1,300,750" on both sides. The running totals reach 3, 485 and 1110. Each per-day assertion passes strDay as the message, so a failure names the day, in the way versionIsTwoNumbersOrNothing labels its cases with the reply string.

The detail test itself checks only day 05 in full, then the empty day 06. I add day 18 there as well, checking the date part of GetDate together with duration and amount, "2024-03-18,300,750 ". I take only the first ten characters of GetDate, because the comments give no time of day for that call. The called number is left out for the same reason.

For the balance, I extend balanceIsTheCreditLessTheCalls right after the "13890" check and before the second cid's Execute, because that call overwrites m_strBalance. The new check fetches ChargeHistory for CID, adds up m_strCharge over its rows, fetches CallHistory for any March 2024 day, and expects the balance to equal the charge total less m_clsMonth.m_strAmount. With the stated data that is 10000 + 5000 − 1110 = 13890, so the literal and the derived figure must agree. This relies on all of CID's calls falling in March 2024, which the comment "calls cost 1110, the month total below" already asserts. I repeat that assumption in the new comment. I leave 821099990000 alone because nothing in the file states which months its calls fall in.

I considered putting the balance relation into chargeHistoryGivesTheCidsChargesWithReadableDatesAndNoneIsFalse instead. The balance test is where the comment states the relation, though, and keeping it there keeps the month-total dependency next to its explanation. I also considered deriving the month totals by asking CallHistory for every day. That would need a known form for empty days, so summing the detail rows is the safer route.

Every new check uses only the request classes and fields the file already reads: m_clsList, m_strDuration, m_strAmount, m_strCallNumber, m_strCharge, GetDate, m_clsDay and m_clsMonth. No new import is needed, since String.format and Integer.parseInt are standard. No existing assertion is loosened. Totals keeps its exact output, and the header comment gains one sentence saying that some tests check the answers against one another. Nothing changes in CallServer or its data. The new tests only read, except the CallCommand test, which records exactly the one call it already recorded.

@@ -2,6 +2,8 @@
  * Runs each com.http request class directly against CallServer. CallServer computes its replies
  * from the files in stubs/data and from the calls it has accepted so far in this JVM. Expected
  * numbers follow from those files: for example, CID's charges minus its calls give its balance.
+ * Some tests also check the answers against one another: detail rows against the day and month
+ * totals, and the charge rows less the calls against the balance.
  * Tests make a reply fail with CallServer.Reply, which overrides the next n requests; a "\0" in
  * the reply cuts it there. They can also stop the server. setUp undoes both before each test.
  */
@@ -147,20 +149,27 @@
 		Setup.m_strCid = "821055550000";
 		// Read before the call because calls accepted by earlier tests are counted too.
 		int iBefore = Integer.parseInt(Today().m_clsDay.m_strCount);
+		// Today's detail lists the same calls one by one, so the new call must show there too.
+		int iCallsBefore = Calls(TodayDetail(), "8613912345678");
 		assertTrue(CallCommand.Execute("8613912345678", "86"));
 		// An accepted abroad6 answer is ok, Y, access number. CallServer records it as a 60-second
 		// call stamped now, so today's count rises by one.
 		assertEquals("Y|1600-0082|", CallCommand.m_strSecondLine + "|" + CallCommand.m_strThirdLine + "|" + CallCommand.m_strForthLine);
 		assertEquals(iBefore + 1, Integer.parseInt(Today().m_clsDay.m_strCount));
+		assertEquals(iCallsBefore + 1, Calls(TodayDetail(), "8613912345678"));
+		// The rows the detail gives for today add up to the totals the history gives for today.
+		assertEquals(Day(Today()), Sum(TodayDetail()));
 		assertTrue(CallCommand.Execute("23412345678", "234"));
 		// 234 matches no served country, so the answer is ok, N, empty, and the refused code. This
 		// is still true because the reply is complete, and nothing is recorded.
 		assertEquals("N||27", CallCommand.m_strSecondLine + "|" + CallCommand.m_strThirdLine + "|" + CallCommand.m_strForthLine);
 		assertEquals(iBefore + 1, Integer.parseInt(Today().m_clsDay.m_strCount));
+		assertEquals(0, Calls(TodayDetail(), "23412345678"));
 		CallServer.Reply("ok\n\0", 1); // taken, then cut: not sent again, and no success
 		assertFalse(CallCommand.Execute("8613912345678", "86"));
 		// The cut reply was the override, not abroad6, so no call was recorded.
 		assertEquals(iBefore + 1, Integer.parseInt(Today().m_clsDay.m_strCount));
+		assertEquals(iCallsBefore + 1, Calls(TodayDetail(), "8613912345678"));
 	}
 
 	@Test
@@ -189,6 +198,16 @@
 		// CID's charges are 10000 + 5000 = 15000 and its calls cost 1110, the month total below,
 		// so 15000 − 1110 = 13890.
 		assertEquals("13890", clsBalance.m_strBalance);
+		// The same figure follows from the other answers: the charge rows added up, less the month's
+		// call amount, since all of CID's calls fall in March 2024.
+		ChargeHistory clsCharge = new ChargeHistory();
+		assertTrue(clsCharge.Execute(CID, "kr"));
+		int iCharges = 0;
+		for (ChargeHistory.Detail clsRow : clsCharge.m_clsList)
+			iCharges += Integer.parseInt(clsRow.m_strCharge);
+		CallHistory clsHistory = new CallHistory();
+		assertTrue(clsHistory.Execute(CID, "kr", "2024", "03", "05"));
+		assertEquals("" + (iCharges - Integer.parseInt(clsHistory.m_clsMonth.m_strAmount)), clsBalance.m_strBalance);
 		assertTrue(clsBalance.Execute("821099990000", "kr"));
 		assertEquals("2910", clsBalance.m_strBalance);
 	}
@@ -208,6 +227,35 @@
 	}
 
 	@Test
+	public void detailRowsAddUpToTheDayAndMonthTotals() {
+		CallHistory clsHistory = new CallHistory();
+		CallHistoryDetail clsDetail = new CallHistoryDetail();
+		String strDays = "";
+		int iCount = 0, iDuration = 0, iAmount = 0;
+		// Walks every day of March 2024. A day with no calls gives an empty detail. Each other day's
+		// rows must match that day's totals, and all the rows together must match the month totals.
+		for (int iDay = 1; iDay <= 31; iDay++) {
+			String strDay = String.format("%02d", iDay);
+			assertTrue(clsDetail.Execute(CID, "kr", "2024", "03", strDay));
+			if (clsDetail.m_clsList.size() == 0)
+				continue;
+			strDays += strDay + " ";
+			assertTrue(clsHistory.Execute(CID, "kr", "2024", "03", strDay));
+			// The day labels the failing case.
+			assertEquals(strDay, Day(clsHistory), Sum(clsDetail));
+			assertEquals(strDay, "3,485,1110", Month(clsHistory));
+			for (CallHistoryDetail.Detail clsRow : clsDetail.m_clsList) {
+				iCount++;
+				iDuration += Integer.parseInt(clsRow.m_strDuration);
+				iAmount += Integer.parseInt(clsRow.m_strAmount);
+			}
+		}
+		// Only days 05 and 18 have calls, and their rows make up the whole month.
+		assertEquals("05 18 ", strDays);
+		assertEquals("3,485,1110", iCount + "," + iDuration + "," + iAmount);
+	}
+
+	@Test
 	public void callHistoryDetailGivesTheDaysCallsWithReadableDates() {
 		CallHistoryDetail clsDetail = new CallHistoryDetail();
 		assertTrue(clsDetail.Execute(CID, "kr", "2024", "03", "05"));
@@ -216,6 +264,12 @@
 			strRows += clsRow.GetDate() + "," + clsRow.m_strCallNumber + "," + clsRow.m_strDuration + "," + clsRow.m_strAmount + " ";
 		// GetDate turns the stored yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss.
 		assertEquals("2024-03-05 09:30:00,8613912345678,125,360 2024-03-05 21:15:00,12125551234,60,0 ", strRows);
+		assertTrue(clsDetail.Execute(CID, "kr", "2024", "03", "18"));
+		// Day 18 has its one call of 300 s costing 750, stamped on that day.
+		strRows = "";
+		for (CallHistoryDetail.Detail clsRow : clsDetail.m_clsList)
+			strRows += clsRow.GetDate().substring(0, 10) + "," + clsRow.m_strDuration + "," + clsRow.m_strAmount + " ";
+		assertEquals("2024-03-18,300,750 ", strRows);
 		assertTrue(clsDetail.Execute(CID, "kr", "2024", "03", "06"));
 		// A day with no calls gives true and an empty list.
 		assertEquals(0, clsDetail.m_clsList.size());
@@ -246,9 +300,25 @@
 		return clsHistory;
 	}
 
+	private static CallHistoryDetail TodayDetail() {
+		// The same date as Today(), so its rows are the calls that Today() counts.
+		Calendar clsNow = Calendar.getInstance();
+		CallHistoryDetail clsDetail = new CallHistoryDetail();
+		assertTrue(clsDetail.Execute(Setup.m_strCid, Setup.m_strMyCountry, "" + clsNow.get(Calendar.YEAR),
+			"" + (clsNow.get(Calendar.MONTH) + 1), "" + clsNow.get(Calendar.DAY_OF_MONTH)));
+		return clsDetail;
+	}
+
 	private static String Totals(CallHistory clsHistory) {
-		return clsHistory.m_clsDay.m_strCount + "," + clsHistory.m_clsDay.m_strDuration + "," + clsHistory.m_clsDay.m_strAmount + " "
-			+ clsHistory.m_clsMonth.m_strCount + "," + clsHistory.m_clsMonth.m_strDuration + "," + clsHistory.m_clsMonth.m_strAmount;
+		return Day(clsHistory) + " " + Month(clsHistory);
+	}
+
+	private static String Day(CallHistory clsHistory) {
+		return clsHistory.m_clsDay.m_strCount + "," + clsHistory.m_clsDay.m_strDuration + "," + clsHistory.m_clsDay.m_strAmount;
+	}
+
+	private static String Month(CallHistory clsHistory) {
+		return clsHistory.m_clsMonth.m_strCount + "," + clsHistory.m_clsMonth.m_strDuration + "," + clsHistory.m_clsMonth.m_strAmount;
 	}
 
 	private static String Rows(CountryList clsList) {
@@ -258,4 +328,24 @@
 				+ (clsRow.m_strCallQuality != null ? "," + clsRow.m_strCallQuality : "") + " ";
 		return strRows;
 	}
+
+	private static String Sum(CallHistoryDetail clsDetail) {
+		// Adds up the detail rows in the count,duration,amount form of Day and Month.
+		int iDuration = 0, iAmount = 0;
+		for (CallHistoryDetail.Detail clsRow : clsDetail.m_clsList) {
+			iDuration += Integer.parseInt(clsRow.m_strDuration);
+			iAmount += Integer.parseInt(clsRow.m_strAmount);
+		}
+		return clsDetail.m_clsList.size() + "," + iDuration + "," + iAmount;
+	}
+
+	private static int Calls(CallHistoryDetail clsDetail, String strNumber) {
+		// Counts the rows for one called number that have the 60 seconds CallServer records for
+		// each accepted CallCommand.
+		int iCalls = 0;
+		for (CallHistoryDetail.Detail clsRow : clsDetail.m_clsList)
+			if (strNumber.equals(clsRow.m_strCallNumber) && "60".equals(clsRow.m_strDuration))
+				iCalls++;
+		return iCalls;
+	}
 }
